A tool action built with a command number that does not exist is accepted without complaint and later runs the "corner" point operation on the user's document. A mistyped or overflowed number therefore becomes an unrequested edit, with nothing pointing at the mistake. Numbers outside the known commands, 0 to 28, should be refused when the action is created, with a message giving the offending value. Valid commands keep working as they do.

The constructor that takes a kind stores whatever byte it receives, and the final branch of the switch in getValue2 is a bare default that applies the "corner" point operation. That default does two jobs: it is the real home of the corner command, and it is also the catch-all for every number without a case of its own. Its comment speaks of kinds above 27, but negative values fall into it just as well. A wrong number is therefore not a harmless no-op: it asks for a point operation on whatever session the task holds, and the caller gets Unit back as if all went well.

The two jobs need separating. The explicit cases run up to 27, so the corner command takes the next number, 28, as a proper case, and anything else counts as unknown. I prefer to refuse unknown kinds in the constructor, because that is where the bad number comes in. If only getValue2 threw, the failure would appear when the action is finally run, possibly long after the faulty construction and with a stack trace that no longer names the culprit. Returning Unit for an unknown kind would spare the document but leave a dead command that is just as hard to explain.

Take new ToolActionTask(session, (byte) 200). The cast wraps to -56; today that is stored, and getValue2 applies "corner". With the range check the constructor throws IllegalArgumentException, and its message contains -56. A kind of 29 goes the same way: corner today, an exception at construction afterwards. Kind 28 passes the check, reaches its own case and still applies "corner" and returns Unit. Kind 27 is unaffected and still runs the "join" effect.

The switch still needs a default, since the method must return or throw on every path. With the constructor checking the range, that branch is reachable only if someone raises the upper limit and forgets the matching case, so it throws IllegalStateException instead of picking a command. Keeping the limit in a named constant beside the kind field gives whoever adds a command one obvious number to raise, and the constructor's documentation has to state the range and the exception.

The visible difference for callers is that numbers below 0 or above 28 now fail. The callers I know of pass 2, 3 and 16 to 19, all inside the range. Whoever asks for corner today probably passes 28, but because any higher number has worked too, the remaining construction sites still have to be checked for one. A test should pin both edges: 0 and 28 construct, -1 and 29 throw IllegalArgumentException with the value in the message. It should also confirm that 28 still leads to the "corner" operation.

@@ -23,6 +23,11 @@
  * 3, 9, 16, 17 and 18 return a real value.
  */
 public final class ToolActionTask implements ValueProvider {
+   /**
+    * Highest command number that getValue2 knows; raise it together with a new case there.
+    */
+   private static final byte LAST_KIND = 28;
+
    public final byte kind;
    public final EditSession document;
 
@@ -200,17 +205,30 @@
          case 27:
             EffectDialogs.runNativeWithDefaults(document, "join", null, null, 6);
             return unit;
+         case 28:
+            PhonePointsNative.INSTANCE.applyOp(document, "corner");
+            return unit;
          default:
-            // Every kind above 27 lands here and runs the "corner" point operation.
-            PhonePointsNative.INSTANCE.applyOp(document, "corner");
-            return unit;
+            // The main constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case.
+            throw new IllegalStateException("No tool action for kind " + kind);
       }
    }
 
    /**
     * Main constructor; kind selects the branch of getValue2.
+    *
+    * @param kind command number, from 0 to LAST_KIND
+    * @throws IllegalArgumentException if kind is outside that range
     */
    public ToolActionTask(EditSession document, byte kind) {
+      // Fail here, where the wrong number is passed, and not later when the action is run.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown tool action kind " + kind + ", expected 0 to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
       this.document = document;
    }
